The service-endpoint-interface element holds the fully qualified name of a Java interface, but treats it as opaque text. Code that sets the name directly keeps any stray white space around it, while a name read from another element is normalized first, so the same name can give different link strings. Deployment code that needs the package, the simple name or the class file path must split the string itself. Names should be held without surrounding white space however they are supplied, and the element should offer those parts, report whether the name is well formed, and give no class file path when it is not.

The element's text is the name of a Java interface, yet the class only describes itself as a text-only element with optional attributes. Everything it does with the name is store it and hand it back. That is enough for copying a descriptor around, but not for deployment work, where the name has to lead to a class. I want the element to know what its text means, and I want that meaning not to depend on how the text arrived.

The arrival path matters today. Both constructors that take a String pass it straight to _setText, and so does setText. The init method, in contrast, stores element._getTextNormalize(). So a name that comes from a parsed element has been normalized, while a name that comes from a caller's string is kept exactly as given, including a leading newline or a trailing blank.

That difference reaches real use. AppClientCompiler takes getText() from this element and appends "#" to begin a port component link, and PortComponentRef calls setText with a string it holds. PortComponentRef also uses the two-argument constructor, but there it passes text that is already normalized, so that path is safe because the caller takes care. I would rather have the element take care, since white space around an interface name never means anything.

Take a name set as a newline, two blanks, com.example.QuotePort and another newline. Under the present lines setText hands all of those characters to _setText, and the link built from it would start with a newline and have another one just before the "#". With the new lines the stored text is com.example.QuotePort and the link begins com.example.QuotePort#. For a name that has no padding, both versions store the same characters.

I put the rule in one small private helper, stripName, and call it from both String constructors, from setText and from init. It uses String.trim, and it returns null for null, so a null argument still reaches _setText as null just as it does now. In init the call probably changes nothing, because normalized text is most likely trimmed already. I still route it through the helper so that the guarantee in the class comment rests on this class and not on a detail of the parent.

I considered calling _getTextNormalize on the element itself at read time and leaving the stored text raw. That would keep two versions of the name in play: getText would go on returning the padded one, and getText is the call the link is built from. Trimming on the way in fixes existing callers without asking them to switch to another method. The cost is that getText no longer echoes padding that a caller passed in, and the task asks for exactly that difference.

For the parts of the name I add getInterfacePackage, getInterfaceSimpleName and getInterfaceClassFile, and isInterfaceNameValid to say whether the name can be trusted. For com.example.QuotePort they give com.example, QuotePort, com/example/QuotePort.class and true. At present a caller has only the whole string and has to find the last dot itself. The names carry the word Interface on purpose, so they do not read as the package or class of the element object.

I compute the parts on each call and do not store them in fields. Fields would need refreshing wherever the text is set, and _setText is inherited, so a direct call to it could leave them stale. Splitting a short string costs next to nothing. For the same reason the private interfaceName helper trims again when it reads, and turns null into the empty string, so the accessors behave even if the text was placed through the inherited method or copied from such an instance.

Malformed names need a clear answer. With com.example..QuotePort the present code stores the text and gives no hint that anything is wrong. With the new lines isInterfaceNameValid returns false, because the character after the first of the two dots is not a legal identifier start, and getInterfaceClassFile returns null so that no bogus path gets looked up. The package and simple name are still a plain split at the last dot, which gives com.example. with a trailing dot and QuotePort. That is useful in a message, and the comment on the validity check tells callers to ask it first if they need to rely on the parts.

I do not want to throw from the constructors or from setText when a name is malformed. The element also starts life with text that is filled in later, as PortComponentRef does when it creates an empty one and then calls setText. An exception there would be a new failure for code that works today. Reporting the state and leaving the decision to the caller keeps loading as tolerant as it is now.

The check walks the characters once. Each segment has to begin with a Java identifier start and continue with identifier parts, and a dot opens a new segment. The empty name fails because no segment was ever started, and a trailing dot fails for the same reason, since the walk ends while still waiting for a segment. White space inside the name fails too, because trimming only touches the ends. Reserved words are not rejected, so com.example.int passes; I say so in the comment, because this is a check of form and not a promise that the class exists.

Nested interfaces deserve a thought. Their binary name uses a dollar sign, which is a legal identifier character, so com.example.Outer$QuotePort is valid, its simple name is Outer$QuotePort and its class file is com/example/Outer$QuotePort.class. That is the path the class file really has. Written in source form with a dot, Outer would be taken for a package, and the element has no means of telling the two apart from the text alone. A name without any dot gives an empty package and a path without a directory.

Tests should pin the trimming for both String constructors, for setText and for init, along with an unpadded name coming back unchanged. They should then check the three parts for a packaged name, a name without a package and a nested one. For validity I want the empty name, a leading dot, a trailing dot, a double dot and an inner blank all to give false and a null class file. One more case should set null and check that the accessors answer with an empty package and an empty simple name and do not throw.

@@ -7,6 +7,10 @@
 
 /**
  * Text-only element for service-endpoint-interface, with optional attributes.
+ * <p>
+ * The text is the fully qualified name of a Java interface. The String constructors, setText() and
+ * init() store it without surrounding white space, and the getInterface...() methods return its
+ * parts.
  */
 public class ServiceEndpointInterface extends XmlElement {
   /**
@@ -35,14 +39,20 @@
     _setText(src._getText());
   }
 
+  /**
+   * Construct from an interface name, without attributes.
+   */
   public ServiceEndpointInterface(String text) {
     _setAttributes(null);
-    _setText(text);
-  }
-
+    _setText(stripName(text));
+  }
+
+  /**
+   * Construct from an interface name and attributes.
+   */
   public ServiceEndpointInterface(String text, TreeMap tm) {
     _setAttributes(tm);
-    _setText(text);
+    _setText(stripName(text));
   }
 
   // ---- schema-specific functionality
@@ -60,6 +70,61 @@
 
   private static final byte TAG_BYTES[] = UTF8.fromString("service-endpoint-interface");
 
+  // ---- interface name
+
+  /**
+   * Return the package of the interface, or "" if the name has none.
+   */
+  public String getInterfacePackage() {
+    String name = interfaceName();
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(0, dot);
+  }
+
+  /**
+   * Return the name of the interface without its package. The binary name of a nested interface
+   * keeps its outer class, as in Outer$Inner.
+   */
+  public String getInterfaceSimpleName() {
+    String name = interfaceName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Return the path of the interface's class file relative to the class path root, or null if the
+   * name is not well formed.
+   */
+  public String getInterfaceClassFile() {
+    if (!isInterfaceNameValid()) {
+      return null;
+    }
+    return interfaceName().replace('.', '/') + ".class";
+  }
+
+  /**
+   * Tell whether the name consists of Java identifiers separated by single dots. Check this before
+   * relying on the parts of the name. Reserved words are not rejected.
+   */
+  public boolean isInterfaceNameValid() {
+    String name = interfaceName();
+    boolean atStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (atStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        atStart = false;
+      } else if (c == '.') {
+        atStart = true;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    // Still waiting for an identifier: the name is empty or ends with a dot.
+    return !atStart;
+  }
+
   // ---- attributes
 
   /**
@@ -114,8 +179,11 @@
     return _getText();
   }
 
+  /**
+   * Set the interface name. White space around it is dropped.
+   */
   public void setText(String text) {
-    _setText(text);
+    _setText(stripName(text));
   }
 
   /**
@@ -125,7 +193,22 @@
     // Checks the name with tag(), then stores only the normalized text; the attributes are set by
     // the constructor.
     checkName(tag(), element);
-    _setText(element._getTextNormalize());
+    _setText(stripName(element._getTextNormalize()));
+  }
+
+  /**
+   * Return the current name without surrounding white space, or "" if there is no text.
+   */
+  private String interfaceName() {
+    String name = stripName(_getText());
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Drop the white space around a name; null stays null.
+   */
+  private static String stripName(String name) {
+    return name == null ? null : name.trim();
   }
 
 }
